The screen helpers don't always act like a patient user. A row cut off at the edge of its list counts as found, and the tap is aimed at it where it lies, so it can miss. `searchFor` waits neither for the search icon nor for the search box, and dies with a bare null error if either is late. A live session that never connects fails without saying what the screen showed. Taps should land on rows that are fully in view, searching should be as patient as tapping, and each of these waits should fail with the screen and its texts.

Three helpers touch the screen or wait for it, and each does so with a different degree of care. `tapText` polls until every list is idle and the text is found, and on failure it reports the text, the activity and `Host.texts()`. `openDeviceScreen` polls with a plain `waitFor`, so it fails with whatever that function says by itself. `searchFor` does not poll at all. I want the care that `tapText` takes to apply to all three, and I want to close one gap in `tapText` itself.

That gap is the row at the edge of a list. `tapText` takes whatever `findText` returns and passes it straight to `touch`. `findText` promises a shown `TextView`, and the start of its `walk` tests only `visibility`, which says nothing about where the view lies. A `RecyclerView` lays out a row as soon as a part of it is inside the list, so a text whose middle is below the bottom edge is probably returned as found. `touch` lives in the support package, and I assume that it aims at the middle of the view through the window. If so, the touch lands on whatever is beneath the list, and the test fails later with a misleading symptom.

Take a list that is 400 pixels high and a text that occupies 380 to 420 in the list's coordinates. Today `tapText` touches it as it is, and its middle is at 400, just outside the list, whose last pixel row is 399. With the new `reveal`, `box.bottom` is 420, which exceeds `list.height`, so the list scrolls by 20. The text then occupies 360 to 400 and its middle is at 380. At the other edge, a text from -30 to 10 has its middle at -10. `box.top` is negative, so the list scrolls by -30 and the text occupies 0 to 40.

I considered making `findText` skip cut-off rows, or scroll them into view itself. Tests probably also call it just to assert that a text is there, and a stricter lookup could turn a correct assertion into a failure. It would also make a lookup move the list for callers who never intend to tap. So `findText` keeps its results, its comment says that the text may be cut off, and the extra scroll belongs to `tapText`, where the finger is.

`reveal` walks up the parents to the nearest `RecyclerView` and returns at once if there is none, so toolbar titles and other texts outside lists are tapped as before. It also returns without scrolling when the text already fits. `offsetDescendantRectToMyCoords` handles any nesting between the text and the list. `scrollBy` moves the rows immediately, so I do not idle the looper between `reveal` and `touch`. Idling there could deliver a live message that rebinds the row just before the touch. A text taller than its list cannot fit whole, and I accept that, because a single row label should not be that tall.

In `searchFor` the weakness is timing. If the toolbar has not been filled yet, `findViewById` yields null and `touch` probably throws a `NullPointerException` on its argument. If the search box is not in the hierarchy right after the touch, the `!!` on `box` certainly throws one. Neither exception says what was on the screen. Suppose the box appears only after the looper has run once more: today the call fails on its single look, while with the wait each round follows the screen for 200 ms and then looks again, so the box is picked up and `setQuery` runs. If it never appears, the error reads `The search box did not show on`, followed by the activity name and the texts.

Both cases need the same loop that `tapText` has, so I split that loop into two private functions. `await` follows the screen, checks a condition and turns the `AssertionError` from `waitFor` into one that names the problem, the activity and the texts. `awaitView` builds on it, adds the check that the lists stand still, and returns the view. It is generic over the view type, so `searchFor` gets a `SearchView` without a cast. Copying the `try` block into `searchFor` would be shorter to write, but the copies would drift apart.

For `openDeviceScreen` the condition on `Connecting` stays exactly as it is, as does the 200 ms of following before each check. Only the failure changes: it now starts with `The live session did not come up on` and lists the texts. That list shows whether the login screen, an error or the connecting banner was still there.

Some behaviour has to stay put. The failure message of `tapText` keeps its wording, with the quoted text followed by `did not show on`, in case a test relies on it. Stillness is still evaluated before the lookup in each round, as today. One effect callers can notice is that `searchFor` now also waits for the lists to be idle, so a list that never stops animating makes it fail with a message where it used to go ahead. `tapText` already behaves that way.

A test of these helpers should pin down a row cut off at the bottom edge and one cut off at the top edge, and check that the click reaches the row in both cases. It should also check that a row already in full view is tapped without the list moving. For the search, a box that is attached one looper turn after the touch should receive the query, and a screen without the icon should fail with an `AssertionError` that contains the shown texts.

@@ -1,6 +1,7 @@
 package devicedetail
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -21,7 +22,7 @@
 fun openDeviceScreen(user: String, device: String, entry: String): Activity {
     loginAs(user, PASSWORDS.getValue(user))
     // The devices tab reloads its list once the live session is up; a user taps after that.
-    waitFor { Host.follow(Duration.ofMillis(200)); Host.texts().none { it.startsWith("Connecting") } }
+    await("The live session did not come up") { Host.texts().none { it.startsWith("Connecting") } }
     settle()
     tapText(device)
     tapText(entry)
@@ -30,6 +31,30 @@
 }
 
 private val PASSWORDS = mapOf("admin" to "Admin#2024", "viewer" to "Viewer#2024")
+
+/** Follows the screen until [ready] holds; otherwise fails with [problem], the screen and its texts. */
+private fun await(problem: String, ready: () -> Boolean) {
+    try {
+        waitFor { Host.follow(Duration.ofMillis(200)); ready() }
+    } catch (e: AssertionError) {
+        throw AssertionError("$problem on ${Host.top().javaClass.simpleName}: ${Host.texts()}")
+    }
+}
+
+/** Waits until [find] returns a view and the lists stand still; a failure calls the view [what]. */
+private fun <V : View> awaitView(what: String, find: () -> V?): V {
+    var view: V? = null
+    // A finger lands once the lists stand still: a list that is scrolling or animating changed
+    // rows takes the touch itself.
+    await("$what did not show") {
+        val still = lists(Host.top().window.decorView).all {
+            it.scrollState == RecyclerView.SCROLL_STATE_IDLE && it.itemAnimator?.isRunning != true && !it.hasPendingAdapterUpdates()
+        }
+        view = find()
+        still && view != null
+    }
+    return view!!
+}
 
 /** Runs the main looper for [ms] of real time, so that the screen's live messages arrive. */
 fun settle(ms: Long = 1000) {
@@ -40,7 +65,10 @@
     }
 }
 
-/** The shown TextView under [root] whose text is [text], scrolling lists from the top to find it. */
+/**
+ * The shown TextView under [root] whose text is [text], scrolling lists from the top to find it.
+ * It may still be cut off at the edge of its list; [tapText] scrolls it into full view first.
+ */
 fun findText(text: String, root: View = Host.top().window.decorView): TextView? {
     fun walk(v: View): TextView? {
         if (v.visibility != View.VISIBLE) return null
@@ -64,24 +92,24 @@
     return null
 }
 
-/** Waits for [text] to show, taps (or long-presses) it with a finger's touch events and follows. */
+/** Scrolls the list around [view], if any, just far enough for all of [view] to lie inside it. */
+private fun reveal(view: View) {
+    val list = generateSequence(view.parent) { it.parent }.firstNotNullOfOrNull { it as? RecyclerView } ?: return
+    val box = Rect(0, 0, view.width, view.height)
+    list.offsetDescendantRectToMyCoords(view, box)
+    val dy = when {
+        box.top < 0 -> box.top
+        box.bottom > list.height -> box.bottom - list.height
+        else -> return
+    }
+    list.scrollBy(0, dy)
+}
+
+/** Waits for [text] to show in full, taps (or long-presses) it with a finger's touch events and follows. */
 fun tapText(text: String, long: Boolean = false): Activity {
-    var view: View? = null
-    try {
-        // A finger lands once the lists stand still: a list that is scrolling or animating changed
-        // rows takes the touch itself.
-        waitFor {
-            Host.follow(Duration.ofMillis(200))
-            val still = lists(Host.top().window.decorView).all {
-                it.scrollState == RecyclerView.SCROLL_STATE_IDLE && it.itemAnimator?.isRunning != true && !it.hasPendingAdapterUpdates()
-            }
-            view = findText(text)
-            still && view != null
-        }
-    } catch (e: AssertionError) {
-        throw AssertionError("\"$text\" did not show on ${Host.top().javaClass.simpleName}: ${Host.texts()}")
-    }
-    touch(view!!, long)
+    val view = awaitView("\"$text\"") { findText(text) }
+    reveal(view)
+    touch(view, long)
     return Host.follow()
 }
 
@@ -90,8 +118,9 @@
 
 /** Taps the toolbar's search icon and types [query] into the search box that opens. */
 fun searchFor(query: String) {
-    touch(Host.top().findViewById(com.garlafen.garbevo.R.id.action_search))
+    touch(awaitView("The search icon") { Host.top().findViewById<View>(com.garlafen.garbevo.R.id.action_search) })
     fun box(v: View): SearchView? =
         v as? SearchView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { box(g.getChildAt(it)) } }
-    box(Host.top().window.decorView)!!.setQuery(query, false)
+    // The box may join the toolbar only after the tap has been handled.
+    awaitView("The search box") { box(Host.top().window.decorView) }.setQuery(query, false)
 }
